When a user deactivates a valid interaction, a failure in one step spoils the other. If the deactivation fails, the interaction search is not rerun, so the management page keeps showing a list that may be out of date. If the deactivation works but the search fails, the session has already lost its results list and paging info, and the page has nothing to show. The list should be refreshed even after a failed deactivation, and a failed refresh should leave the previous list and paging info in place. A failed deactivation should be recognisable as such in the log.

The action does two jobs for a non-empty id: it deactivates the interaction, then reruns the search so that the session holds a current list for the management page. Both jobs sit in one straight sequence inside a single try, and the only handlers are the ones at the end, which log "vcPerform() failed: " plus the exception. Whatever throws first therefore ends everything after it. The user is still forwarded as usual, so the session content is what decides what the page can show.

The first weak point is the deactivation itself. If deactivateValidObjectInteract throws, the search never runs and the session keeps the list from some earlier request. A likely reason for such a failure is that the interaction changed in the meantime, for instance because another administrator already dealt with it, and that is exactly when a fresh list is most useful. The refresh does not depend on the deactivation having succeeded: it needs the form, clientInfo and vimui, and none of those come out of the deactivation call.

The second weak point is the order of the session work. ValidInteractResultsList and pagingInfo are both removed before buildPagingInfo and searchValidInteractions are called, and they are only set again after updatePagingInfo has returned. If any of those calls throws, the session is left with neither attribute, although it held a usable pair a moment before. The removal buys nothing on the good path either, because setAttribute replaces an existing value under the same name. It even opens a gap during which a second request in the same session would find no list at all.

Take an id of "412" where the deactivation throws. Today the handler logs the failure and the old list stays, with no search made. With the new code the failure is logged as "vcPerform() failed to deactivate: " plus the exception, and the search then runs and stores its list and paging info. An id of "41x" behaves alike: new Integer throws a NumberFormatException, which today skips the search and afterwards no longer does. Now take "412" where the deactivation works and the search throws. Today both attributes are gone when the page is rendered; afterwards both still hold what they held before the request.

For the first point I put the conversion and the deactivation into a small private method, deactivateInteraction, with its own catch. A nested try inside the existing block would do the same, but it would bury the sequence in vcPerform under error handling, and the sequence is what a reader needs to see. The declaration of validObjectInteractId at the top of the try then has no purpose there and moves to the place where the value is made. The order stays as it is, deactivation first, since otherwise a successful refresh would show the interaction in its old state.

The new method catches Exception only. The outer code also catches Throwable, but after something like an OutOfMemoryError I don't want to carry on with a database search as though nothing had happened. An Error therefore still reaches vcPerform, gets the same log text as today and skips the refresh. I give the deactivation failure its own wording because both steps can now fail in one request, and two lines with identical text would not tell which one was which. The level stays at 1, and the outer messages keep their text.

For the second point the simplest cure is to drop the two removals and let the two setAttribute calls at the end do the replacing. I considered saving the old values and putting them back in a handler, but that is more code for the same result and still leaves the gap in between. There is a price to name: if the deactivation succeeds and the search then fails, the kept list can still show the interaction as it was before. I accept that, because an empty page is just as misleading and also loses the user's place, and the next successful search corrects it.

An empty id continues to do nothing, since the condition around the block is unchanged. A null id still throws on equals before either step and lands in the outer handler; I leave that alone because there is no request to act on. The name pagingInfo is general, so other screens probably use the same session key, but a successful refresh already overwrites it today, so that sharing gets no worse. The header comment needs a sentence on the two failure cases, since it describes how failures are treated.

A test should pin down three cases with a session that already holds a list and paging info. A deactivation that throws must still lead to one search and to new values under both names. A search that throws must leave both former values untouched, as the same objects. With no failure, the deactivation must come before the search and both attributes must hold the new values. It is also worth checking that a throwing updatePagingInfo leaves the old pair together, so that a new list is never stored beside old paging info.

@@ -2,7 +2,8 @@
  * Deactivates the valid interaction whose id is on the search form, then reruns the interaction
  * search with the form's paging settings. The new results list and paging info are stored in the
  * session for the management page. The forward is always "valid-interact-mgmt". Failures are only
- * logged at level 1 and no error message is saved to the request.
+ * logged at level 1 and no error message is saved to the request. A failed deactivation does not
+ * stop the search, and a failed search leaves the stored list and paging info as they were.
  */
 package com.ibm.bcg.consoleUI.action.validInteract;
 
@@ -46,7 +47,6 @@
         logger.log(this.getClass(), 4, "vcPerform() begin....");
 
         try {
-            Integer validObjectInteractId;
             HttpSession session = request.getSession();
             new RoutingObjectActionUtility();
             new RoutingObjectMgmtUI();
@@ -55,17 +55,13 @@
 
             // deactivate valid interaction
             if (!form1.getValidObjInteractId().equals("")) {
-                validObjectInteractId = new Integer(form1
-                        .getValidObjInteractId());
-
                 // The deactivation runs before the search, so the refreshed list reflects it.
-                vimui.deactivateValidObjectInteract(clientInfo,
-                        validObjectInteractId);
+                // The search runs even if the deactivation failed, so that the page shows the
+                // state the interactions are really in.
+                deactivateInteraction(vimui, form1, clientInfo);
 
                 // maintain a list of searched results for Interactions
                 // page
-                session.removeAttribute("ValidInteractResultsList");
-                session.removeAttribute("pagingInfo");
                 PagingInfo pagingInfo = form1.buildPagingInfo();
                 ResultsList results = vimui.searchValidInteractions(clientInfo,
                         pagingInfo);
@@ -74,6 +70,8 @@
                 pagingInfo = results.pagingInfo;
                 List Interactions = results.results;
                 pagingInfo = form1.updatePagingInfo(pagingInfo);
+                // Both attributes are replaced only now that the search and the paging update
+                // have succeeded. A failure above leaves the former pair in the session.
                 session.setAttribute("ValidInteractResultsList", Interactions);
                 session.setAttribute("pagingInfo", pagingInfo);
             }
@@ -84,4 +82,24 @@
         }
         return mapping.findForward(forward);
     }
+
+    /**
+     * Deactivates the interaction whose id is on the form. An exception, including one for an id
+     * that is not a number, is logged and not passed on, so that the caller can refresh the
+     * results list in either case.
+     */
+    private void deactivateInteraction(ValidInteractMgmtUI vimui,
+            ValidInteractSearchForm form1, ClientInfo clientInfo) {
+        try {
+            Integer validObjectInteractId = new Integer(form1
+                    .getValidObjInteractId());
+
+            vimui.deactivateValidObjectInteract(clientInfo,
+                    validObjectInteractId);
+        } catch (Exception e) {
+            // An Error is left to vcPerform(), which logs it and skips the search.
+            logger.log(this.getClass(), 1,
+                    "vcPerform() failed to deactivate: " + e);
+        }
+    }
 }
